The message list throws away what the user has already loaded. When a request fails, the empty view is shown even though earlier rows are still listed, and the failed page still counts as the current one, so continuing can skip or repeat messages. When the system recreates the screen, the list starts again from the initial page, however far the user had got. Loaded messages should survive both: a failure leaves the rows visible and paging continues from the last page received, and a recreated screen shows the same messages without a new request. Unusually long lists may still start over on recreation.

The screen treats a failed request and a recreation as if nothing had been loaded before them. Two places show this: handleError calls emptyLayout.showEmpty() unconditionally, and initData always ends in getPushList(pageNum). Neither looks at what the adapter already holds. For a list that grows page by page, the loaded rows are the user's progress, and the activity gives them up too easily.

The error path is the most visible case. Its own comment admits that the empty view appears on every error, even with rows from earlier pages still listed. So somebody who has read two pages and loses the connection while fetching the third gets the toast and then a view saying there is nothing, though the adapter still has every row. A first load that fails with no rows is different, and there the empty view is right.

The same failure has a quieter effect on paging. pageNum is shared with the base class, whose load-more handler probably advances it before the request is sent, and whose refresh handler probably resets it. Nothing in handleError puts it back. The number then describes the page last asked for, not the page last received, and the next load-more counts on from the wrong one.

Take an example with pages 1 and 2 listed. Load-more moves pageNum to 3 and the request fails. Under the present lines pageNum stays 3, so the next load-more asks for page 4 and the messages of page 3 never appear until a refresh. With the new lines handleError sets pageNum back to 2, and the next load-more asks for page 3 again. A failed refresh is the mirror image: pageNum probably drops to 1 while both pages remain, so today the next load-more appends page 2 a second time, whereas afterwards pageNum returns to 2 and page 3 follows.

Recreation is the other loss. initData receives savedInstanceState, hands it to super and then requests pageNum whatever the bundle contains. In a fresh activity that is the initial page. With three pages of 20 rows loaded, a rotation or a process restart turns 60 rows into the first 20 once the answer arrives, and offline it turns them into the empty view. The new code puts the 60 rows back with page 3 as the current page and sends nothing.

All of this needs one fact the activity does not hold today: which page was last received. I record it as loadedPage in showPushMessageList, together with the extra flag that has just gone to noMoreData. Saving pageNum directly would be simpler but wrong, because the state may be saved while a load-more is still in flight. Then pageNum would already say 4 while only three pages are in the adapter, and the restored list would lose page 4 for good. With loadedPage the saved number always matches an answer that really came.

I record both values before the empty check, not after it. An empty answer is still an answer: today pageNum keeps its value after one, and noMoreData is told about it. Recording at the same point means a restored screen continues exactly as the live one would have. If I recorded only non-empty pages, a list that had reached its end could come back without its end-of-list state.

For the storage I use the instance state bundle. A retained object would survive rotation but not process death, which is the likelier case for a screen left in the background. Reloading pages 1 to n from the presenter would need several requests in sequence and would fail offline. The bundle needs the row type to be parcelable, which it probably is, since a row is handed whole to the detail screen; if it were not, the call that stores the rows would not compile.

The price of the bundle is its size. Saved state crosses process boundaries under a limited transaction buffer, and exceeding it crashes the app. I therefore keep nothing once the list is longer than 200 rows, and such a list starts from the initial page as it does now. Exactly 200 rows are still kept. I considered saving only the first 200, but the cut could fall in the middle of a page, and then no page number would describe what was kept. All or nothing keeps the number and the rows in agreement.

The order inside initData matters. Restoring has to come after super.initData, because the base class may set up pageNum there, and after the presenter has been created, because refresh and load-more use the presenter even when no first request was made. The restore method returns a boolean, so initData sends its request only when there was nothing to put back. A null bundle, a bundle without rows and an empty list all give false, and the screen then behaves as it does on a first start.

A restored list also skips the presenter callbacks that normally end a load. I call finishLoading() in their place, in case the base layout begins in a loading state, and only then noMoreData(loadedExtra), since ending a load may reset the end-of-list state of the refresh layout. That both calls are harmless on an idle layout still has to be checked against the base class. The scroll position needs no code of mine: a RecyclerView with an id normally restores it by itself when its rows are there before the first layout, and initData most likely runs early enough for that.

handleError now asks whether the adapter has rows, and so does the empty branch of showPushMessageList. I give that question one small method, hasRows(), built on the same getItemCount() comparison that the empty branch uses already, so its result does not change. The toast still appears on every error, first, with the same message. Without rows I leave pageNum alone, because there is no listed page to continue from.

One consequence is worth accepting knowingly: restored rows can be older than what the server has now. That is no worse than a screen left open for the same time, and a pull to refresh replaces the list. I prefer it to an automatic refresh after restoring, which would replace the pages the user was in the middle of. A load-more that was in flight at the moment of recreation is not repeated either, but since its page was never counted, the next load-more asks for it.

Tests should pin down the page numbers more than the views. With a stubbed presenter I would deliver pages 1 and 2, fail the third and check that the empty view stays away and that the next load-more requests 3; then do the same with a failed refresh. A failure with an empty adapter must still show the empty view. For recreation I would check that the rows come back in order with no request sent, that saving during a pending load-more restores the earlier page number, and that 200 rows are kept while 201 lead to a fresh request.

@@ -1,6 +1,8 @@
 /*
  * Paged list of the user's push messages on a refreshable RecyclerView supplied by the base
- * activity. initData makes sure a presenter exists and asks for the current page. Refresh and
+ * activity. initData makes sure a presenter exists, then puts back the pages kept from a previous
+ * instance of the screen or, when there are none, asks for the current page. A failed request
+ * leaves the listed rows alone and returns pageNum to the last page received. Refresh and
  * load-more run the base handler, then request pageNum again. The presenter answers through
  * showPushMessageList, which replaces the adapter's data on refresh and appends it otherwise.
  * Tapping an item opens PushDetailActivity for type "1", or opens the linked news content for any
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 
 import router.RouterHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,17 +48,42 @@
 @Route(path = "/me/MyMsgActivity")
 public class PushListActivity extends BaseRecyclerViewActivity<ActivityMyMsgBinding> implements PushMessageWrapper.View {
 
+    private static final String STATE_ROWS = "push_list_rows";
+    private static final String STATE_PAGE = "push_list_page";
+    private static final String STATE_EXTRA = "push_list_extra";
+
+    /**
+     * Longest list that is written to the instance state. The state has to fit into a binder
+     * transaction, so a longer list is not kept and starts again from the initial page.
+     */
+    private static final int MAX_SAVED_ROWS = 200;
+
     /**
      * Set either through setPresenter or lazily in initData; onLoadMore and onRefresh assume it is
      * already non-null.
      */
     public PushMessagePresenter pushMessagePresenter;
 
+    /**
+     * Page of the last answer received. It differs from pageNum while a request is running and
+     * has no meaning before the first answer.
+     */
+    private int loadedPage;
+
+    /**
+     * Flag that came with the last answer, as it was passed to noMoreData.
+     */
+    private boolean loadedExtra;
+
     @Override
     public void handleError(boolean refresh, String type, int errorCode, String message) {
-        // The empty view is shown on every error, even when rows from earlier pages are still
-        // listed.
         ToastUtils.showShort(message);
+        if (hasRows()) {
+            // The rows stay visible, and paging goes on from the last page that arrived, so the
+            // failed page is neither skipped nor are listed pages requested again.
+            pageNum = loadedPage;
+            return;
+        }
         emptyLayout.showEmpty();
     }
 
@@ -91,7 +120,32 @@
         if (pushMessagePresenter == null) {
             pushMessagePresenter = new PushMessagePresenter(this, this);
         }
-        pushMessagePresenter.getPushList(pageNum);
+        if (!restoreLoadedPages(savedInstanceState)) {
+            pushMessagePresenter.getPushList(pageNum);
+        }
+    }
+
+    /**
+     * Puts back the pages kept by onSaveInstanceState. Returns false when nothing was kept; the
+     * caller then has to request the current page.
+     */
+    private boolean restoreLoadedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<PushMsgChildEntity> rows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        loadedPage = savedInstanceState.getInt(STATE_PAGE);
+        loadedExtra = savedInstanceState.getBoolean(STATE_EXTRA);
+        pageNum = loadedPage;
+        // No request runs here, so the loading state is ended by hand before the no-more-data
+        // state is set.
+        finishLoading();
+        noMoreData(loadedExtra);
+        adapter.setList(rows);
+        return true;
     }
 
     @Override
@@ -110,6 +164,23 @@
         titleDivider.setVisibility(View.VISIBLE);
         // Fixes the title divider to full width and a height of 2 px.
         titleDivider.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 2));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<?> data = adapter.getData();
+        if (data.isEmpty() || data.size() > MAX_SAVED_ROWS) {
+            return;
+        }
+        ArrayList<PushMsgChildEntity> rows = new ArrayList<>(data.size());
+        for (Object row : data) {
+            rows.add((PushMsgChildEntity) row);
+        }
+        outState.putParcelableArrayList(STATE_ROWS, rows);
+        // loadedPage and not pageNum: a request may still be running, and its page is not in rows.
+        outState.putInt(STATE_PAGE, loadedPage);
+        outState.putBoolean(STATE_EXTRA, loadedExtra);
     }
 
     @Override
@@ -152,11 +223,14 @@
         // The extra flag goes to noMoreData before the empty check, so an empty page still updates
         // the no-more-data state.
         noMoreData(extra);
+        // An empty page counts as received too, so a restored screen continues where this one would.
+        loadedPage = pageNum;
+        loadedExtra = extra;
         if (pushMsgChildEntities == null || pushMsgChildEntities.size() == 0) {
             // On refresh the empty view appears only if the adapter holds no rows; an empty
             // load-more page just returns.
             if (isRefresh) {
-                if (adapter.getItemCount() == 0) {
+                if (!hasRows()) {
                     emptyLayout.showEmpty();
                 }
             }
@@ -171,4 +245,8 @@
             adapter.addData(pushMsgChildEntities);
         }
     }
+
+    private boolean hasRows() {
+        return adapter.getItemCount() != 0;
+    }
 }
